When a request made through this HTTP helper goes wrong, the log often says nothing useful. Transport failures are retried with no log line at all. A reply without any of the known status keys ends with no callback and no message. Unexpected exceptions in reply handling reach the caller only as their text. A failed connectivity check does not say whether the activity or the network was missing. Missing ip or port settings look the same in the log as a configured server. Each of these cases should leave a clear log line. Callbacks, retries and requests must behave exactly as they do now.

Both load methods in this helper pass a JSON reply to `OnLoadResult` and log very little along the way. The raw response is logged with `ShowUtils.showLog(response)`. The builders log `"URL=" + url` and, where there is one, the param string. A `JSONException` in reply handling logs its stack trace. Those three are the only lines in the log. Every other way a request can fail or fall silent produces nothing.

The retry path is the worst of these. In both `onError` callbacks, a failure below the counter limit increments `mContactCount` and restarts the load method, without logging anything. A request that times out twice and then succeeds leaves no trace. When the fourth failure finally reaches `loadError`, only `e.toString()` goes to the caller and no stack trace is logged. The counter also behaves differently in the two methods. `loadDateV2` resets it in `onResponse`, while `loadDateAndUpBody` never resets it, so failures add up across calls on one instance. Nothing in the log today would show that. So each failure should be logged with the full address and the failure count so far, which is `mContactCount + 1` at the moment of failure. Each retry should be logged with its number. The final give-up should be logged with the full stack trace. For a fresh instance that keeps timing out, that gives failure lines numbered 1 to 4, retry lines numbered 1 to 3, and a give-up line after the fourth failure. On a `loadDateAndUpBody` instance the numbers keep climbing across calls, which is exactly what the log should reveal.

The second gap is the chain of status keys in `onResponse`. The branches test, in order, `Msg_code`, `success`, `return_code`, `flag` and `Code`. The chain has no final else. A reply such as {"status":1,"data":[]} is logged as raw text and then ignored: neither `loadValue` nor `loadError` runs, and the caller can wait forever. I am not going to change that outcome, because adding a callback would change what every caller receives. I will add an else branch in both methods that only logs that the format was not recognised, together with the address. The behaviour stays the same, but the log now explains it.

The third gap is the generic `catch (Exception e)` in both response handlers. This catch receives a `NullPointerException` when a failing `Msg_code` reply has no `Msg_info`. It also receives any exception thrown by the caller's own `loadValue` or `loadError`. Today the only trace is the `e.toString()` text passed to `loadError`, and a message such as "java.lang.NullPointerException" says nothing about where it came from. I will log the address and `Log.getStackTraceString(e)` inside the existing try, just before `loadError`. That placement follows the `JSONException` handler, which also logs inside its try. If the log call itself throws, the existing `e1.printStackTrace()` still catches it. I will also prefix the `JSONException` stack trace with the address, so that a parse failure can be tied to an endpoint. Today that log line is a bare stack trace, and many requests within one presenter post to the same `.ashx` handler. The comment on the generic catch has to say that it now logs the stack trace.

The fourth gap is `isNetworkConnected`. It returns false in three different situations: `AppManager.activity` is null, there is no active `NetworkInfo`, or the active network reports `isAvailable()` as false. All three reach the caller as the same "你的网络已经石沉大海~" text, and nothing is logged. A missing activity is a programming or lifecycle problem, not a network one, and today it cannot be told apart from real loss of connectivity. I will keep the same nesting and return values and add a log line for each false case. The unavailable case names the network type through `getTypeName()` on the `NetworkInfo` the method already holds. The doc comment gains a sentence saying that the reason is logged.

The fifth gap is the server address. Every builder calls `builder.url(myIp() + url)`, and `myIp()` returns an empty string when ip or port is unset. The existing log line prints only `url`, the relative path. For "/AskTask/NewDdjh.ashx", both a configured server and an unconfigured one log "URL=/AskTask/NewDdjh.ashx", even though the second request goes to a bare path. I will route all three `builder.url` calls through one small private method. It computes `myIp()` once, logs a warning when it is empty, logs the full address, and returns `myIp() + url` exactly as before. With ip 192.168.1.5 and port 8080 the new line reads "请求地址=http://192.168.1.5:8080/AskTask/NewDdjh.ashx". With ip or port unset, a warning comes first and the request address reads "/AskTask/NewDdjh.ashx". The request URL does not change in either case. I am keeping the existing "URL=" line unchanged, so anyone who searches the log for it still finds it.

I considered changing the existing "URL=" line to print the full address instead. That would have been a smaller change. But it would change a log text that people may already filter on, and it would still not say why the prefix is missing. A separate line from one shared method solves both problems. It also stops the three builders from drifting apart, as they already have: `getBuilderAndUpBody` writes `builder.url( myIp() + url)` with a stray space. The retry and response logs keep using `myIp() + url` directly, because they must not print a "request address" line as if a new request had been built.

The builders also differ in what parameters they log. `getBuilder` and `getGetBuilder` log `param` but not `map`. The map is the only payload for callers that pass a `HashMap`, and at least one presenter sends a map as a GET through `setPost(false)`. `getBuilderAndUpBody` logs nothing about its body, even though `param` is the whole JSON body in that path. I will log the map when it is non-empty in both form builders, and log `param` before building the JSON post, using the same "参数" prefix the other builders use.

Missing upload files need better logging too. `getBuilder` returns null on the first missing file, and apart from the generic `loadError` text, the only signal is the optional toast with the bare file name. When `isShowToast` is false, nothing at all records which file was missing. I will log the field name and absolute path before the toast check, so the line appears whatever the toast flag says. For files that are attached, I will log the field name, path and length. That makes it easy to see whether `imgPath0` really held the expected photo or an empty file. The comments describing the abort and the single-file field are updated to match.

In `getGetBuilder`, invalid JSON in `param` calls `loadError("上传参数错误！")` and then still sends the request without those parameters. The exception itself is thrown away. I will log the offending param text and the stack trace inside the existing try, before `loadError`, and update the comment to say so. The text passed to the caller stays the same.

The edge cases are mostly about making sure the new logging cannot change behaviour. Every new log call sits either outside a try, as existing `ShowUtils.showLog` calls in the builders already do, or inside an existing try. `showLog` is already called unguarded in the builders, so it is probably safe to call without a guard. The new else branches contain only a log line, so replies that match a known key take the same path as before. `isNetworkConnected` returns exactly what it returned before in every case.

A test should pin down a few things with a fake transport. The `onError` of a `loadDateV2` instance should log failure counts 1 to 4 and retry numbers 1 to 3, and should call `loadError` once with the exception text. A reply with none of the five keys should log the unrecognised-format line and call neither callback. A failing `Msg_code` reply without `Msg_info` should log a stack trace and still pass the NPE text to `loadError`. With ip unset, `builder.url` should receive the bare path and the warning should be logged. With ip and port set, `builder.url` should receive the same full URL as before.

The callback texts, the retry limit, the header and body formats, and the order of map entries after param keys all stay as they are. Every call a caller makes today compiles and gets the same result.

@@ -198,12 +198,17 @@
         requestCall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Every transport failure is logged with the address and the failure count before
+                // the retry decision, so retries that later succeed still leave a trace.
+                ShowUtils.showLog("请求失败(已失败" + (mContactCount + 1) + "次) URL=" + myIp() + url + " " + e.toString());
                 // The retry runs loadDateV2 again from the start, so connectivity is re-checked
                 // and a new client and builder are made for each attempt.
                 if (mContactCount < 3) {
                     mContactCount++;
+                    ShowUtils.showLog("第" + mContactCount + "次重试 URL=" + myIp() + url);
                     loadDateV2(onLoadResult);
                 } else {
+                    ShowUtils.showLog("重试已用完，放弃请求 URL=" + myIp() + url + "\n" + Log.getStackTraceString(e));
                     try {
                         onLoadResult.loadError(e.toString());
                     } catch (Exception e1) {
@@ -279,21 +284,26 @@
                             String msg = object.getString("Message");
                             onLoadResult.loadError(msg);
                         }
+                    } else {
+                        // No known status key: neither callback fires, so the reply is at least
+                        // recorded as unrecognised.
+                        ShowUtils.showLog("无法识别的返回格式，未回调 URL=" + myIp() + url);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing required key logs the stack trace and reports a
-                    // fixed data-error message.
+                    // Malformed JSON or a missing required key logs the address and stack trace and
+                    // reports a fixed data-error message.
                     try {
-                        ShowUtils.showLog(Log.getStackTraceString(e));
+                        ShowUtils.showLog("解析返回失败 URL=" + myIp() + url + "\n" + Log.getStackTraceString(e));
                         onLoadResult.loadError("数据错误");
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
                 } catch (Exception e) {
                     // Any other exception, including one thrown by loadValue or loadError inside
-                    // the branches, goes to loadError as its text; a throw from that call is only
-                    // printed.
+                    // the branches, is logged with its stack trace and then goes to loadError as
+                    // its text; a throw from that call is only printed.
                     try {
+                        ShowUtils.showLog("处理返回失败 URL=" + myIp() + url + "\n" + Log.getStackTraceString(e));
                         onLoadResult.loadError(e.toString());
                     } catch (Exception e1) {
                         e1.printStackTrace();
@@ -324,10 +334,15 @@
         mBuilderAndUpBody.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The counter is not reset on a response here, so the logged count covers every
+                // failure on this instance.
+                ShowUtils.showLog("请求失败(已失败" + (mContactCount + 1) + "次) URL=" + myIp() + url + " " + e.toString());
                 if (mContactCount < 3) {
                     mContactCount++;
+                    ShowUtils.showLog("第" + mContactCount + "次重试 URL=" + myIp() + url);
                     loadDateAndUpBody(onLoadResult);
                 } else {
+                    ShowUtils.showLog("重试已用完，放弃请求 URL=" + myIp() + url + "\n" + Log.getStackTraceString(e));
                     try {
                         onLoadResult.loadError(e.toString());
                     } catch (Exception e1) {
@@ -391,16 +406,19 @@
                             String msg = object.getString("Message");
                             onLoadResult.loadError(msg);
                         }
+                    } else {
+                        ShowUtils.showLog("无法识别的返回格式，未回调 URL=" + myIp() + url);
                     }
                 } catch (JSONException e) {
                     try {
-                        ShowUtils.showLog(Log.getStackTraceString(e));
+                        ShowUtils.showLog("解析返回失败 URL=" + myIp() + url + "\n" + Log.getStackTraceString(e));
                         onLoadResult.loadError("数据错误");
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
                 } catch (Exception e) {
                     try {
+                        ShowUtils.showLog("处理返回失败 URL=" + myIp() + url + "\n" + Log.getStackTraceString(e));
                         onLoadResult.loadError(e.toString());
                     } catch (Exception e1) {
                         e1.printStackTrace();
@@ -415,7 +433,8 @@
 
     /**
      * Returns false when AppManager.activity is null or there is no active network, so without a
-     * current activity every load fails with the network message before sending.
+     * current activity every load fails with the network message before sending. Which of these
+     * applied is logged, since the caller only sees the same network message for all of them.
      */
     private boolean isNetworkConnected() {
         if (AppManager.activity != null) {
@@ -423,8 +442,15 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
             if (mNetworkInfo != null) {
-                return mNetworkInfo.isAvailable();
-            }
+                boolean available = mNetworkInfo.isAvailable();
+                if (!available) {
+                    ShowUtils.showLog("网络不可用(" + mNetworkInfo.getTypeName() + ")，请求未发送 URL=" + url);
+                }
+                return available;
+            }
+            ShowUtils.showLog("没有活动网络，请求未发送 URL=" + url);
+        } else {
+            ShowUtils.showLog("AppManager.activity为空，无法检查网络，请求未发送 URL=" + url);
         }
         return false;
     }
@@ -451,41 +477,46 @@
             builder.addHeader("param", URLEncoder.encode(param));
         }
         if (map.size() != 0) {
+            ShowUtils.showLog("参数map" + map);
             builder.params(map);
         }
-        // List files get field names imgPath0, imgPath1 and so on, in list order. The first
-        // missing file aborts the whole request by returning null, after an optional toast naming
-        // it.
+        // List files get field names imgPath0, imgPath1 and so on, in list order. Each attached
+        // file is logged with its path and length. The first missing file aborts the whole
+        // request by returning null, after logging its path and an optional toast naming it.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 File f = list.get(i);
                 String filename = f.getName();
                 if (!f.exists()) {
+                    ShowUtils.showLog("上传文件不存在 imgPath" + i + "=" + f.getAbsolutePath() + "，请求未发送");
                     if (isShowToast) {
                         ShowUtils.showToast(filename + "不存在，重新选择文件");
                     }
                     return null;
                 }
+                ShowUtils.showLog("上传文件 imgPath" + i + "=" + f.getAbsolutePath() + " (" + f.length() + "字节)");
                 builder.addFile("imgPath" + i, filename, f);
             }
         }
         builder.tag(AppManager.activity);
         // The single file is checked after the list and is sent under the plain field name
-        // imgPath.
+        // imgPath; it is logged the same way as the list files.
         if (mFile != null) {
             String filename = mFile.getName();
             if (!mFile.exists()) {
+                ShowUtils.showLog("上传文件不存在 imgPath=" + mFile.getAbsolutePath() + "，请求未发送");
                 if (isShowToast) {
                     ShowUtils.showToast(filename + "不存在，重新选择文件");
                 }
                 return null;
             }
+            ShowUtils.showLog("上传文件 imgPath=" + mFile.getAbsolutePath() + " (" + mFile.length() + "字节)");
             builder.addFile("imgPath", filename, mFile);
             builder.tag(AppManager.activity);
         }
         // myIp returns an empty prefix when ip or port is unset; url must then already be a full
-        // address.
-        builder.url(myIp() + url);
+        // address. The address sent and a warning for that case are logged.
+        builder.url(logRequestUrl());
         return builder;
     }
 
@@ -504,8 +535,10 @@
         PostStringBuilder builder = OkHttpUtils.postString();
         builder.mediaType(MediaType.parse("application/json; charset=utf-8"));
         ShowUtils.showLog("URL=" + url);
+        // param is the whole body here, so it is logged like the param of the other builders.
+        ShowUtils.showLog("参数" + param);
         builder.tag(AppManager.activity);//对应哪个Activity的请求
-        builder.url( myIp() + url);//请求地址
+        builder.url(logRequestUrl());//请求地址
         builder.content(param);//OKHttp的Body传递参数
         return builder;
     }
@@ -533,10 +566,11 @@
                     builder.addParams(key, value);
                 }
             } catch (JSONException e) {
-                // On invalid JSON the error is reported, but the builder is still returned and the
-                // request is sent without these parameters. The caller may therefore also get a
-                // later callback.
+                // On invalid JSON the param text and stack trace are logged and the error is
+                // reported, but the builder is still returned and the request is sent without these
+                // parameters. The caller may therefore also get a later callback.
                 try {
+                    ShowUtils.showLog("参数不是有效的JSON，已忽略: " + param + "\n" + Log.getStackTraceString(e));
                     onLoadResult.loadError("上传参数错误！");
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -545,12 +579,28 @@
         }
         // Map entries are added after the keys taken from param.
         if (map.size() != 0) {
+            ShowUtils.showLog("参数map" + map);
             builder.params(map);
         }
 
         builder.tag(AppManager.activity);
-        builder.url(myIp() + url);
+        builder.url(logRequestUrl());
         return builder;
+    }
+
+    /**
+     * Returns myIp() + url, the address every builder sends to, and logs it. When ip or port is
+     * unset the prefix is empty and url goes out as given, which only works if url is already a
+     * full address, so that case is logged as a warning.
+     */
+    private String logRequestUrl() {
+        String base = myIp();
+        if (base.equals("")) {
+            ShowUtils.showLog("未设置ip或端口，URL未加服务器前缀: " + url);
+        }
+        String fullUrl = base + url;
+        ShowUtils.showLog("请求地址=" + fullUrl);
+        return fullUrl;
     }
 
 
